The bottom sheet with the chosen items only takes in what the host hands over before it opens. If a screen passes a new selection while the sheet is up, the count, the total size and the rows are not redrawn. The delete button has the same gap: it clears every selection store, yet the sheet keeps its own items and total. Please make an open sheet follow the current selection in both cases, so users never read figures for a selection that is gone. Handing over a selection before opening should work as it does now, and the summary wording should stay.

The sheet has one way in for data, updateSelection. It stores the byte total, replaces the contents of selectedItems and remembers the notify flag, and it does nothing more. The summary line is written in setupRecyclerView and again in the adapter's removal callback. A call that arrives while the sheet is open therefore changes the fields without touching the screen. The comment on updateSelection admits this by telling the host to call it before the sheet is shown.

Stale text is the milder half of the problem. The adapter is constructed with selectedItems itself, and the removal callback rereads selectedItems.size for the new count, so the adapter most likely keeps that very list and does not copy it. Replacing the list's contents without notifying the adapter then leaves the RecyclerView working from an old item count, which is a known way to get wrong rows or an inconsistency exception during a later layout or scroll.

A concrete case shows the oddity. Say the sheet opens with three items totalling 5000 bytes and the host then passes five items totalling 9000. Under the present lines the summary still reads "3 files, total  " followed by the formatted 5000. If the user now removes a 1200-byte item, the callback subtracts from the new total and the text jumps to four files and 7800 bytes. With the new behaviour the summary shows five files and 9000 bytes as soon as the second call returns, and the same removal leads to four and 7800 as one would expect.

The delete button is the other route to a stale sheet. Its listener unchecks everything in the stores, reports an empty selection at position 0 and emits on the five subjects, but it never resets selectedItems or totalBytes. After a tap on a sheet with three items and 5000 bytes, the fragment still holds those three items and that total. The host probably dismisses the sheet when it hears that nothing is left, which would hide this, but the fragment should not depend on that to be right. Clearing the list and zeroing the total gives "0 files, total  " plus the formatted zero, and no rows.

Both cases need the same action, so I want one private refreshSheet that rewrites the summary and notifies the adapter. The summary text is currently built by the same three statements in two places, and a third copy would be a poor way to add this. I move them into showSummary and use it for the first build, for removals and for refreshes. The statements themselves stay as they are, including the double space after "total", so the wording cannot drift between the paths.

The refresh must do nothing when there is no view. Hosts hand over the selection before showing, and at that moment mAdapterSelected is an uninitialised lateinit property, while touching binding would inflate the layout too early. Checking the fragment's own view for null covers this, and it also covers a call after the view has been destroyed, when an isInitialized check on the adapter would still pass. In those cases updateSelection only stores its values, as it does today, and the normal setup draws them when the view is created.

For the rows I use notifyDataSetChanged. Finer notifications would need a way to tell whether two SendSelected values are the same item, and I would have to check what that class offers before relying on it. A whole new selection replaces the list anyway, so a full rebind is honest here. Creating a fresh adapter on each call would also work, but it would mean wiring the removal callback up again and would probably lose the scroll position for no gain.

In the delete listener I reset the sheet after the stores are cleared and before callback?.onSelectionChanged(true, 0). If the host reacts by dismissing, the sheet is already consistent. If it reacts by calling updateSelection with whatever it now considers selected, that newer data wins and is not wiped afterwards. The callback arguments and the order of the five emissions remain as they are.

A refresh does not call the host back, since the host is the one that supplied the data. An empty list passed to an open sheet therefore shows zero files and leaves the decision to close with the host. The notify flag is still replaced on every call, so a host that opened with notify set to true has to pass it again on a later update. Both SentActivity and SearchActivity create the dialog through newInstance() and keep it in a nullable field, so they have a reference through which to send an update, and the signature they compile against does not move.

Tests should pin down four things: a call before showing neither throws nor inflates anything, and its values appear once the sheet opens; a second call on an open sheet changes both the summary and the adapter's item count; a removal after that second call subtracts from the new total; and a tap on delete leaves an empty list while the host still receives true and 0 exactly once. The comments on totalBytes, updateSelection and the listener also need rewording, because they describe the old limits.

@@ -1,10 +1,11 @@
 /*
  * Shows the items chosen for sending as a bottom-sheet list, with a line giving their count and
  * total size. The host hands over the items and byte total through updateSelection, and the
- * summary and adapter are built from them once the view exists. When the adapter removes an item,
- * the total shrinks and the host's ActionCompleteListener learns whether the list is now empty. A
- * separate delete button clears the checked state in every selection store and emits on the shared
- * selection signals.
+ * summary and adapter are built from them once the view exists. A further call while the sheet is
+ * open redraws both. When the adapter removes an item, the total shrinks and the host's
+ * ActionCompleteListener learns whether the list is now empty. A separate delete button clears the
+ * checked state in every selection store, empties the sheet and emits on the shared selection
+ * signals.
  */
 package com.elrelin.fileshare.ui.sent
 
@@ -40,8 +41,8 @@
     private lateinit var mAdapterSelected: SendSelectedAdapter
     private val selectedItems = arrayListOf<SendSelected>()
     /**
-     * Set by updateSelection and reduced by each removed item's size, so it matches the list only
-     * if the sizes handed in agree with the total.
+     * Set by updateSelection, reduced by each removed item's size and zeroed by the delete button.
+     * Between those it matches the list only if the sizes handed in agree with the total.
      */
     private var totalBytes = 0L
     private var notifyOnChange = false
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Call before the sheet is shown: the summary is first built in onViewCreated, so a later call
-     * does not refresh the text by itself.
+     * Replaces the items and the total. Before the sheet is shown the values are only stored, and
+     * onViewCreated draws them. While the sheet is open the summary and the rows are redrawn at
+     * once, so call it on the main thread then. The host's listener is not called for this.
      */
     fun updateSelection(selection: Pair<Long, List<SendSelected>>, notify: Boolean = false) {
         totalBytes = selection.first
         selectedItems.clear()
         selectedItems.addAll(selection.second)
         this.notifyOnChange = notify
+        refreshSheet()
     }
 
     override fun onAttach(context: Context) {
@@ -83,18 +86,31 @@
         bindListeners()
     }
 
-    private fun setupRecyclerView(ctx: android.content.Context) {
+    /** Writes the current item count and total size into the summary line. */
+    private fun showSummary() {
         binding.tvSum.text = selectedItems.size.toString()
         binding.tvSum.append(" files, total  ")
         binding.tvSum.append(MediaUtils.formatSize(totalBytes))
+    }
+
+    /**
+     * Redraws the summary and the rows after selectedItems was replaced or emptied as a whole.
+     * Without a view there is nothing to redraw, and the adapter may not exist yet.
+     */
+    private fun refreshSheet() {
+        if (view == null) return
+        showSummary()
+        mAdapterSelected.notifyDataSetChanged()
+    }
+
+    private fun setupRecyclerView(ctx: android.content.Context) {
+        showSummary()
         // Runs when the adapter reports a removal. For example, three items totalling 5000 bytes,
         // minus a 1200-byte one, leave 3800 bytes. The count is reread from selectedItems.
         mAdapterSelected = SendSelectedAdapter(selectedItems) { isEmpty, adapterPosition, itemSize ->
             if (notifyOnChange) AppSignals.historySelectionSubject.onNext(true)
             totalBytes -= itemSize
-            binding.tvSum.text = selectedItems.size.toString()
-            binding.tvSum.append(" files, total  ")
-            binding.tvSum.append(MediaUtils.formatSize(totalBytes))
+            showSummary()
             // isEmpty tells the host whether nothing is left, and adapterPosition is passed along
             // unchanged.
             if (isEmpty) {
@@ -109,8 +125,8 @@
 
     private fun bindListeners() {
         // Unchecks folders and items in the media, video and song stores, clears file and history
-        // checks, then reports an empty selection at position 0 and emits true on all five
-        // selection subjects.
+        // checks and empties the sheet itself. Then reports an empty selection at position 0 and
+        // emits true on all five selection subjects.
         binding.icDeleteList.setOnClickListener {
             MediaSelection.apply {
                 uncheckAllFolders()
@@ -123,6 +139,10 @@
             FileSelection.clearAllChecked()
             HistorySelection.deselectSendItems()
             HistorySelection.deselectReceiveItems()
+            // Done before the host is told, so a selection it hands back in response is kept.
+            selectedItems.clear()
+            totalBytes = 0L
+            refreshSheet()
             callback?.onSelectionChanged(true, 0)
             AppSignals.appSelectionSubject.onNext(true)
             AppSignals.imageSelectionSubject.onNext(true)
